Symbol controls that show a label always paint the symbol in front of the text. Some controls, such as a toggle with its switch on the right or a menu entry with an icon after its text, need the symbol after the label. Subclasses should be able to choose this placement when they are constructed. Size, text fitting, tooltips and the behaviour of existing controls must stay the same.

Today `paint` places the mark at `inner.x` whenever `showLabel` is true, and centres it horizontally only for icon-only controls. The label box always starts at `inner.x + labelOffset(node)` and is `inner.width - labelOffset(node)` wide. Placement is fixed by the base class, so a subclass that wants the symbol after the label would have to override `paint` and redo the background, focus ring and clipping logic. `SceneRadioOptionControl`, for example, already overrides `paint` but still calls `super.paint`, so a switch in the shared code is the better fit.

The reserved space does not depend on where the symbol goes. `measure` adds `labelOffset` to the text width, and `layoutText` and `presentText` subtract the same offset from the available width. Only `paint` decides the positions. So I only need a flag set at construction and a different x for the mark and the label. Sizing, text fitting and the `presentText` cache key stay as they are. I add a four-argument constructor that takes the flag. The existing two- and three-argument constructors delegate to it with `false`, so every current subclass keeps leading placement unchanged. A settable field would also work, but the flag is fixed for the life of the control, like `showLabel` and `policy`, so a final field set in the constructor matches how those are handled.

In `paint`, a trailing mark sits at `inner.x + inner.width - markWidth`, flush with the right edge of the inner box. The label starts at `inner.x` and keeps the same width, `inner.width - labelOffset(node)`. The gap therefore falls between the label's right edge and the mark. Take inner x 10, width 100, symbol width 16 and gap 4. Under the current lines the mark is at x 10 and the label box at x 30, 80 wide. With trailing placement the label box is at x 10, 80 wide, ending at 90, and the mark is at x 94. When a node is stretched wider than its natural size, the trailing mark goes to the far right edge, not directly after the text. I think that is the expected look for a right-aligned switch or chevron. For icon-only controls the flag has no effect, because the mark stays centred and no label is painted.

Clipping follows the label box as before. For non-OVERFLOW policies the clip is the label box intersected with the node clip, so a trailing label is still kept off the symbol. The vertical centring, the background, the focus ring and the disabled colour handling are not affected. The comment above the mark placement has to mention the right edge, and the new constructor needs a short doc comment.

A test should construct a labelled control with trailing placement and check that the painted text command's box starts at the inner x while the symbol box ends at the inner right edge. It should also check that `measure` returns the same size as the leading variant, and that the existing constructors still paint the symbol at the left.

@@ -35,6 +35,11 @@
 abstract class SceneSymbolControl implements SceneControl {
     final ReadableSignal<SceneTheme> theme;
     private final boolean showLabel;
+    /**
+     * When a label is shown, paints the symbol after the label at the right edge instead of in
+     * front of it.
+     */
+    private final boolean trailing;
     private final SceneTextPolicy policy;
     /**
      * Subclasses use this motion too; `installFeedback` attaches it to the node, and `paint` takes
@@ -58,9 +63,19 @@
     }
 
     SceneSymbolControl(ReadableSignal<SceneTheme> theme, boolean showLabel, SceneTextPolicy policy) {
+        this(theme, showLabel, policy, false);
+    }
+
+    /**
+     * With `trailing` set and a label shown, the symbol is painted after the label. Measuring is
+     * unchanged, because the symbol width plus the gap is reserved either way.
+     */
+    SceneSymbolControl(ReadableSignal<SceneTheme> theme, boolean showLabel, SceneTextPolicy policy,
+            boolean trailing) {
         this.theme = Objects.requireNonNull(theme);
         this.showLabel = showLabel;
         this.policy = Objects.requireNonNull(policy, "文案策略");
+        this.trailing = trailing;
     }
 
     /**
@@ -251,13 +266,16 @@
         int side = Math.min(symbolSize(node), Math.min(inner.width, inner.height));
         int markWidth = Math.min(inner.width, Math.max(0,
                 Math.round((float) side * symbolWidth(node) / symbolSize(node))));
-        // With a label the symbol sits at the left edge; without one it is centred horizontally.
-        // It is always centred vertically.
-        LayoutBox mark = new LayoutBox(inner.x + (showLabel ? 0 : (inner.width - markWidth) / 2),
+        // With a label the symbol sits at the left edge, or at the right edge when trailing;
+        // without one it is centred horizontally. It is always centred vertically.
+        int markX = !showLabel ? (inner.width - markWidth) / 2
+                : trailing ? inner.width - markWidth : 0;
+        LayoutBox mark = new LayoutBox(inner.x + markX,
                 inner.y + (inner.height - side) / 2, markWidth, side);
         symbol(mark, target, e.clip, enabled ? node.style().color : style.disabledText, enabled);
         if (showLabel) {
-            LayoutBox label = new LayoutBox(inner.x + labelOffset(node), inner.y,
+            // A trailing symbol leaves the label at the inner left edge, with the same width.
+            LayoutBox label = new LayoutBox(inner.x + (trailing ? 0 : labelOffset(node)), inner.y,
                     Math.max(0, inner.width - labelOffset(node)), inner.height);
             // OVERFLOW keeps the node's own clip; other policies clip to the label box,
             // intersected with the node clip when there is one.
